A notice search page fails outright when the server reply has no "rows" array, or when a single row lacks ID or ORG_ID or is not an object. An empty result or one malformed row should not discard the whole page. The list should show whatever valid notices arrived.

Today parse copies the four paging counters into the PagingParams and then calls json.getJSONArray("rows"). That call throws JSONException when the key is absent or holds JSON null, so a reply for a search with no hits that leaves out "rows" becomes a failure instead of an empty page. Inside the loop, each entry is cast with (JSONObject) jsonArray.get(i), and ID and ORG_ID are read with getInt. A null or non-object entry gives a ClassCastException. A row missing either key gives a JSONException. Worse, every earlier row in the loop has already been saved by then, and any stored copy it replaced has been deleted. The database changes while the caller only sees an error.

For the array I switch to optJSONArray. When that returns null, I return the PagingParams with the counters already filled and an empty items list. This matches what an empty search means, and the ListActivity callers still receive a PagingParams as before. I considered catching JSONException around the whole loop, but that would still leave half-saved pages and hide real errors. Skipping bad entries one at a time keeps the good rows.

For entries I use optJSONObject(i). I skip the entry when it is null, or when o.isNull reports ID or ORG_ID missing or null. Without those two values there is no sid to look up the old copy and no orgId to save, so skipping is the only sensible choice. Defaults like TYPE 9 still apply to the optional fields. An ID that is present but not numeric still throws from getInt. That is a genuinely malformed reply, so I leave it alone. The comments about getJSONArray throwing and about getInt throwing become false and need rewording.

Example: {"rowCount":0,"pageNo":1,"pageCount":0,"pageSize":10} currently throws. Afterwards it yields offset 0, page 1, total 0, pageSize 10 and no items. With rows [{"ID":5,"ORG_ID":2,"NAME":"a"},{"NAME":"b"}], the present code saves notice 5 and then throws on the second row. The new code returns one item, sid 5. Tests should pin down both cases, plus a null entry inside "rows".

@@ -61,13 +61,21 @@
     data.page = pageNo;
     data.total = pageCount;
     data.pageSize = pageSize;
-    // getJSONArray throws JSONException when "rows" is absent, and parse passes that exception on
-    // instead of returning an empty page.
-    jsonArray = json.getJSONArray("rows");
+    // A reply without a "rows" array (absent or JSON null) is treated as a page with no items, so
+    // the paging counters above are still returned.
+    jsonArray = json.optJSONArray("rows");
+    if (jsonArray == null) {
+      data.items = checkNotices;
+      return data;
+    }
     for (int i = 0; i < jsonArray.length(); i++) {
-      o = (JSONObject) jsonArray.get(i);
-      // ID and ORG_ID use getInt and throw when missing, while the other fields fall back to
-      // defaults, such as TYPE 9 and STATUS 0.
+      o = jsonArray.optJSONObject(i);
+      // Entries that are not objects, or that lack an ID or ORG_ID, cannot be matched to a stored
+      // notice, so they are skipped instead of failing the whole page. The other fields fall back
+      // to defaults, such as TYPE 9 and STATUS 0.
+      if (o == null || o.isNull("ID") || o.isNull("ORG_ID")) {
+        continue;
+      }
       id = o.getInt("ID");
       orgId = o.getInt("ORG_ID");
       ot = JsonUtils.getString(o, "NAME", "");
